The test helper that registers a MediaStore row for a saved wallpaper only records a name and a path; the picture itself never exists on disk. Tests that follow the row back to the file, as the gallery or another app would, have nothing to read. Tests need a way to register a row whose file really holds given bytes and whose size matches them. The current name-only call must keep working.

Today `mediaRow(fileName)` inserts a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name. It then updates the row with the absolute path of Pictures/Dalbenix Wallpaper/fileName. The comment says plainly that the file need not exist, and nothing ever writes it. That is enough for tests that only check the app finds a row by name. It is not enough for a test that wants to open what the row points to and compare it with an asset. Both test classes already compare bytes read back against `Screens.asset(...)`, so the same check is a natural next case for the saved-wallpaper row. There is also no size on the row, while the grid tests already check `_size` against the asset length on another cursor.

I want a second form, `mediaRow(fileName, content)`, that writes the content to the file and then registers the row exactly as the one-argument form does. After that it updates the row once more with `MediaStore.MediaColumns.SIZE` set to the content's length. I could have given the one-argument form a byte parameter instead. But several tests already call `Screens.mediaRow("wallpaper.jpg")` without a `throws IOException` clause in mind, and writing a file can fail. So the name-only form stays as it is, with no new checked exception, and only the new form declares `IOException`, like `asset` and `read` do. To keep the two forms agreeing on where the file lives, I pull the path into a small private `mediaFile(fileName)` and use it in both.

For the write I use `java.nio.file.Files.write`, which is standard and needs one import. The Pictures/Dalbenix Wallpaper directory probably does not exist in a fresh test sandbox, so I call `mkdirs()` on the parent first. If the directory is already there, `mkdirs()` returns false and does no harm. If the file already exists, `Files.write` truncates and overwrites it, so a test that registers the same name twice gets the newer bytes. A null content is a caller error and simply fails. I add no special case for it.

Take a.jpg with a 1000-byte asset. With the present lines, `mediaRow("a.jpg")` gives a row whose data path names Pictures/Dalbenix Wallpaper/a.jpg, and no file stands there. With the new lines, `mediaRow("a.jpg", bytes)` leaves a 1000-byte file at that same path. The row carries the same display name and path plus a size of 1000. `mediaRow("wallpaper.jpg")` behaves exactly as it does today, since it builds the same values and the same path through `mediaFile`.

I also add a javadoc to the new form saying its file is first written, while "the file need not exist" stays in the name-only form's comment. A test using the new form should check three things: reading the file through the row's data path gives the asset's bytes, the row's size equals the asset's length, and the name-only form still leaves no file behind.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** Opens the app's screens as a user reaches them, from the launcher. */
@@ -92,13 +93,34 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dalbenix Wallpaper/" + fileName);
+        File file = mediaFile(fileName);
         // The same values are reused, so the update writes the display name again along with the
         // path. For "a.jpg" the path is the public Pictures directory plus "Dalbenix
         // Wallpaper/a.jpg", and the file need not exist.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         resolver.update(row, values, null, null);
         return row;
+    }
+
+    /**
+     * As mediaRow(fileName), but the file is first written with content (its directory is made if
+     * missing) and the row also records the content's length as its size, so a test can read the
+     * picture back through the row. An existing file of that name is overwritten.
+     */
+    static Uri mediaRow(String fileName, byte[] content) throws IOException {
+        File file = mediaFile(fileName);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        Uri row = mediaRow(fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, content.length);
+        RuntimeEnvironment.getApplication().getContentResolver().update(row, values, null, null);
+        return row;
+    }
+
+    /** Where a wallpaper named fileName is saved: Pictures/Dalbenix Wallpaper/fileName. */
+    private static File mediaFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dalbenix Wallpaper/" + fileName);
     }
 
     static byte[] read(InputStream in) throws IOException {
